When the event broadcast or log reporting protocol is not registered yet, a plugin install or update result is logged as an error and then lost, even if the protocol is registered moments later. Such results should be kept in memory in limited number, the oldest giving way, and delivered in order once the protocol is there: before the next report to it, or within a few seconds on the main thread, with the waiting ending after about a minute. Update-action events may still be skipped. With the protocols registered, nothing should change for callers.

The two methods that carry a result outwards, reportPluginInstallUpdateEvent and sendPluginAction, share one shape. Each looks up its protocol in ProtocolRegistry, and if the answer is null it writes an error line and returns. The message passed in goes nowhere after that. Nothing remembers it, so a protocol registered a second later never learns that an install finished or failed.

That matters because a result is a one-time fact. The install path calls these two methods once per outcome, and callers of the class report install and update results at the moment they happen, with no sign of asking whether the report got through. Registration of protocols and the first install probably run close together at startup, so a lost result there is a matter of timing, not of a wrong setup.

The loss can also be lopsided. The two lookups are independent, so with only LogReporterProtocol registered the server log gets the result while the event broadcast is dropped, or the other way round. Whatever I do has to treat the two protocols separately: one missing protocol must not hold back the other. That leads me to one queue per protocol, PENDING_EVENTS and PENDING_LOGS.

The natural trigger for delivery would be the registration itself, but that belongs to ProtocolRegistry, and I have no hook there to rely on. Inside this class there are two moments I control. The first is the next report to the same protocol: if the lookup succeeds, held reports go out before the new one, which keeps them in order. The second is a timer, needed because an install result may well be the only report for a long while.

The timer runs through runDelayed every 5000 ms, the same delay that callers already use for their own retries. It must not run for ever, because some hosts may never register one of the protocols. I allow 12 attempts, so it stops about 60 seconds after the latest held result. Results still held then are not thrown away; they wait for the next report to that protocol. pendingRetriesLeft serves both as the counter and as the mark that a timer is active, so holding several results in a row posts only one runnable and just refills the count.

Memory needs a limit too. Each queue takes at most 20 reports, and a full queue drops its head before adding. Losing the oldest seems right, since the newest outcome describes the present state of the plugin best. The queues live in memory only, so a process that dies still loses what it holds; writing them to storage would be a much larger promise than this class should make.

Take an install result with code 121, no event protocol, and a registered log protocol. Today reportPluginInstallUpdateEvent receives type 100 and code 121, logs that the protocol is null and returns; the log report goes out and the broadcast is gone for good. With the queue, the log report still goes out at once, and the broadcast is held with 100, 121 and its JSON text. If the event protocol is registered two seconds later, the timer at five seconds sends exactly those values once, then finds both queues empty and stops.

For the limit, suppose 21 results arrive for a protocol that is absent. Today all 21 are dropped. With the queue, the first one gives way when the 21st comes in and the other 20 remain, in the order they were reported. If the protocol is there when a 22nd is reported, those 20 go out first and the new one follows.

I do not hold everything. Callers also pass progress information through reportPluginUpdateActionEvent, and a progress message is worthless a minute late. Worse, a run of them would push real results out of a queue of 20. So that method keeps returning when the protocol is missing, but when it is present it first sends the held results, so that a type 200, code 300 event does not overtake an older outcome.

The typed report through UpdateActionReportProtocol stays as it is for a further reason. It passes the action object itself rather than text, and callers probably reuse that object across their retries. Holding a reference would deliver whatever the object says later, not what it said when it was reported. The result messages have no such problem: they are already JSON strings before they reach the two sending methods, so a held one cannot change underneath.

Reports can come from any thread, so the queues and the counter share PENDING_LOCK. I take the lock only to work on the queues, the counter and the timer, never while calling a protocol. An implementation may block, or report something itself, and holding the lock through that invites a deadlock. Because each report is polled under the lock, two threads draining together cannot send it twice. The price is that a report from a second thread can overtake the tail of a drain still running on the first; I accept that, since reports from different threads have no fixed order today either.

Exceptions need care. An exception from the current report must travel as it does now, so the direct sendEventBroadcast and reportLog calls stay outside any new catch. An exception from a held report is another matter: it belongs to a call that returned long ago, and it must neither spoil the new report nor crash the main thread from the timer. sendPending therefore prints it and moves on. The failed report is already off the queue and is not tried again, so a broken implementation cannot cause a loop.

Delivery from the timer happens on the main thread, whereas the original call may have come from a worker. Update results already reach this class through tasks that callers hand to runOnMainThread, so the implementations probably cope with it, though a log reporter that does its own network work inline is worth checking. Receivers may also now see a result later than it happened, which is the point of the whole thing. The comment in the install path that says the broadcast goes out before the log report stops being strictly true once either can be held, so it has to say that the broadcast is tried first.

A test should pin down a few things: a result reported with no protocol arrives exactly once, with the same arguments, after registration and one timer step; held results precede a new one in order; a missing event protocol does not delay the log report; the 21st result displaces only the first; an update-action event with no protocol is never delivered later; and a held report that throws leaves the following ones and the current report untouched. It should also check that the timer stops after the twelfth attempt and starts again when another result is held.

@@ -2,8 +2,9 @@
  * Reports plugin install and update outcomes to the protocol implementations registered in
  * ProtocolRegistry. Each result is null-checked, serialized to JSON through HostUtils, then sent
  * both as an event broadcast (type 100 for install, 200 for update, with the mode as code) and as
- * a log report tagged with the result channel. A missing protocol is logged and that step is
- * skipped. Main-thread scheduling helpers share one Handler.
+ * a log report tagged with the result channel. When the protocol for either step is missing, this
+ * is logged and the result is held in memory until the protocol is registered; update actions are
+ * skipped instead. Main-thread scheduling helpers share one Handler.
  */
 package app.util;
 
@@ -21,6 +22,8 @@
 import plugin.protocol.ProtocolRegistry;
 import plugin.protocol.UpdateActionReportProtocol;
 
+import java.util.ArrayDeque;
+
 public final class PluginReporter {
 
     public static final String LOG_TAG = StringCipher.makeTag("ReportUtils");
@@ -29,6 +32,33 @@
      * Bound to the main looper, so every posted runnable runs on the UI thread.
      */
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final int MAX_PENDING_REPORTS = 20;
+    private static final int MAX_PENDING_RETRIES = 12;
+    private static final long PENDING_RETRY_DELAY = 5000L;
+
+    // One queue per protocol; PENDING_LOCK guards both queues and pendingRetriesLeft.
+    private static final Object PENDING_LOCK = new Object();
+    private static final ArrayDeque<PendingReport<EventBroadcastProtocol>> PENDING_EVENTS = new ArrayDeque<>();
+    private static final ArrayDeque<PendingReport<LogReporterProtocol>> PENDING_LOGS = new ArrayDeque<>();
+
+    // Above zero while a retry is posted or running.
+    private static int pendingRetriesLeft;
+
+    private static final Runnable PENDING_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            sendPending(PENDING_EVENTS, ProtocolRegistry.get(EventBroadcastProtocol.class));
+            sendPending(PENDING_LOGS, ProtocolRegistry.get(LogReporterProtocol.class));
+            synchronized (PENDING_LOCK) {
+                boolean allSent = PENDING_EVENTS.isEmpty() && PENDING_LOGS.isEmpty();
+                pendingRetriesLeft = allSent ? 0 : pendingRetriesLeft - 1;
+                if (pendingRetriesLeft > 0) {
+                    runDelayed(this, PENDING_RETRY_DELAY);
+                }
+            }
+        }
+    };
 
     public static void runOnMainThread(Runnable runnable) {
         // On the main thread the runnable runs right away, before this method returns; from other
@@ -49,8 +79,15 @@
         EventBroadcastProtocol protocol = ProtocolRegistry.get(EventBroadcastProtocol.class);
         if (protocol == null) {
             Log.e(LOG_TAG, "reportPluginInstallUpdateResultEvent WLCGGameEventProtocol is null");
-            return;
-        }
+            holdReport(PENDING_EVENTS, new PendingReport<EventBroadcastProtocol>() {
+                @Override
+                public void sendTo(EventBroadcastProtocol target) {
+                    target.sendEventBroadcast(application, eventType, eventCode, eventMessage);
+                }
+            });
+            return;
+        }
+        sendPending(PENDING_EVENTS, protocol);
         protocol.sendEventBroadcast(application, eventType, eventCode, eventMessage);
     }
 
@@ -59,8 +96,15 @@
         LogReporterProtocol protocol = ProtocolRegistry.get(LogReporterProtocol.class);
         if (protocol == null) {
             Log.e(LOG_TAG, "sendPluginInstallUpdateResult2Server SendPluginActionProtocol is null");
-            return;
-        }
+            holdReport(PENDING_LOGS, new PendingReport<LogReporterProtocol>() {
+                @Override
+                public void sendTo(LogReporterProtocol target) {
+                    target.reportLog(application, code, pluginName, message);
+                }
+            });
+            return;
+        }
+        sendPending(PENDING_LOGS, protocol);
         protocol.reportLog(application, code, pluginName, message);
     }
 
@@ -70,6 +114,8 @@
             Log.e(LOG_TAG, "reportPluginUpdateActionEvent WLCGGameEventProtocol is null");
             return;
         }
+        // These events go stale quickly, so they are never held, but held results still go first.
+        sendPending(PENDING_EVENTS, protocol);
         // Update-action events use the fixed type 200 with code 300.
         protocol.sendEventBroadcast(application, 200, 300, message);
     }
@@ -83,8 +129,9 @@
                 return;
             }
             String installResultMessage = HostUtils.toJsonString(installResult);
-            // The broadcast goes out before the log report; an exception in either is caught and
-            // only printed, so the caller never sees it.
+            // The broadcast is tried before the log report, and each is held on its own when its
+            // protocol is missing; an exception in either is caught and only printed, so the
+            // caller never sees it.
             reportPluginInstallUpdateEvent(application, 100, installMode, installResultMessage);
             // The result's channel field is passed as the plugin name for the log report.
             sendPluginAction(application, installMode, installResult.channel, installResultMessage);
@@ -130,4 +177,39 @@
         protocol.reportUpdateAction(action);
     }
 
+    private static <P> void holdReport(ArrayDeque<PendingReport<P>> queue, PendingReport<P> report) {
+        synchronized (PENDING_LOCK) {
+            if (queue.size() >= MAX_PENDING_REPORTS) {
+                queue.poll();
+            }
+            queue.add(report);
+            if (pendingRetriesLeft == 0) {
+                runDelayed(PENDING_RETRY, PENDING_RETRY_DELAY);
+            }
+            pendingRetriesLeft = MAX_PENDING_RETRIES;
+        }
+    }
+
+    private static <P> void sendPending(ArrayDeque<PendingReport<P>> queue, P protocol) {
+        while (protocol != null) {
+            PendingReport<P> report;
+            synchronized (PENDING_LOCK) {
+                report = queue.poll();
+            }
+            if (report == null) {
+                return;
+            }
+            // Sent outside the lock; a failing held report must not stop the ones after it.
+            try {
+                report.sendTo(protocol);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private interface PendingReport<P> {
+        void sendTo(P target);
+    }
+
 }
